Lists of deposits are sorted by comparing `created_at` as text. That gives the wrong order as soon as the ISO-8601 values differ in form. A value with fractional seconds sorts before one without them in the same second, and values with different UTC offsets sort by local clock time. The job lists, the status-filtered list, the observed list and the account-wide list should all follow the actual moment of creation, oldest or newest first as they do today. Values that share one UTC format must keep their present order. Unparseable values may sort as the earliest. Stored data must not change.

All four list queries sort with a bare `ORDER BY created_at`, ascending in `listForJob`, `observeForJob` and `listForJobByStatus`, and descending in `listAllActiveOnce`. The values are ISO-8601 strings, so SQLite compares them character by character. The comment on `listForJob` admits that this is chronological only while every value uses the same format. Nothing in these queries enforces that condition, and it is easy to break: `Instant.toString()` in `java.time`, for example, leaves out the fraction when it is zero. One ordinary way of producing timestamps can therefore yield two formats.

Take two active deposits of one job, created at `2024-05-01T10:00:00Z` and `2024-05-01T10:00:00.500Z`. The strings first differ after the seconds, where one has `Z` and the other has a full stop. The full stop is the smaller character, so the present ascending queries return the `.500Z` row first, although it is half a second later. The descending query makes the mirrored mistake. With `julianday(created_at)` as the first sort key, both strings become numbers near 2460431.9167, the second slightly larger, so the `10:00:00Z` row comes first in ascending order.

Offsets go wrong in the same way. `2024-05-01T11:00:00+02:00` is 09:00 UTC, so it precedes `2024-05-01T09:30:00Z`. As text, however, `09` is less than `11`, and the ascending queries put the 09:30 row first. `julianday()` applies the offset suffix and converts to UTC, so the 09:00 row moves to the front, where it belongs.

I choose `julianday()` over the other SQLite date functions because it keeps the fraction. `datetime()` returns whole seconds by default, so the first pair above would become a tie. Sorting in Kotlin after the query would need separate handling for the suspend functions and for the `Flow` in `observeForJob`. Normalising the strings when they are written would leave existing rows wrong unless they were also migrated. Changing the sort key in the queries leaves the table and its contents alone, so I need no schema change, and the function signatures stay as they are for whatever code obtains this DAO through `depositDao()` on the database class.

SQLite's date functions work to the millisecond, so two timestamps that differ only in microseconds can produce the same Julian day. For that reason I keep `created_at` as a second key, in the same direction as the first. Values in one shared UTC format then keep exactly the order they have now, because their text order agrees with their time order even below a millisecond. The remaining limit is two values within the same millisecond that are also written with a different number of digits. Those still fall back to text comparison, and I accept that.

A string that SQLite cannot read as a date makes `julianday()` return NULL. An offset without a colon, such as `+0200`, is one example. SQLite treats NULL as smaller than any number, so such rows come first in the ascending lists and last in the descending one, ordered by text among themselves. Today they are placed among the others by their text. This is a visible difference, so I state it in the comment on `listForJob` and do not leave it to be discovered.

The cost is that an index on `created_at`, if there is one, can no longer supply the order directly, so SQLite has to sort the filtered rows. Three of the queries are limited to one job, and the fourth to one account, so I expect the sets to be small. The comment that currently makes a uniform format the caller's responsibility becomes false and has to be rewritten, and the other lists should say that they share the same ordering rule.

A test against an in-memory database should insert the two pairs above in both insertion orders and check the exact sequence of ids from each of the four queries, including the reversed sequence from `listAllActiveOnce`. It should also cover two microsecond values inside one millisecond, to pin down the second key, and one unparseable value, to pin down its position.

@@ -9,13 +9,17 @@
 interface DepositDao {
 
     /**
-     * Rows come oldest first. created_at is compared as text, so the order is chronological only
-     * while every value uses the same ISO-8601 format.
+     * Rows come oldest first, by the moment created_at denotes and not by its text. Values with and
+     * without fractional seconds, or with different UTC offsets, therefore sort chronologically.
+     *
+     * julianday() works to the millisecond, so the text of created_at decides between rows that
+     * fall within the same one. A value that SQLite cannot parse as a date yields NULL and counts
+     * as earlier than every parsed value.
      */
     @Query("""
     SELECT * FROM deposits
     WHERE account_id = :accountId AND job_id = :jobId AND deleted_at IS NULL
-    ORDER BY created_at ASC
+    ORDER BY julianday(created_at) ASC, created_at ASC
 """)
     suspend fun listForJob(accountId: String, jobId: String): List<DepositEntity>
 
@@ -29,15 +33,29 @@
     @Query("SELECT * FROM deposits WHERE id = :id LIMIT 1")
     suspend fun getByIdIncludeDeleted(id: String): DepositEntity?
 
-    @Query("SELECT * FROM deposits WHERE account_id = :accountId AND deleted_at IS NULL ORDER BY created_at DESC")
+    /**
+     * All active deposits of the account, newest first. created_at is compared as a moment in time,
+     * by the same rule as in [listForJob] but in the opposite direction, so values that SQLite
+     * cannot parse come last.
+     */
+    @Query(
+        """
+        SELECT * FROM deposits
+        WHERE account_id = :accountId AND deleted_at IS NULL
+        ORDER BY julianday(created_at) DESC, created_at DESC
+        """,
+    )
     suspend fun listAllActiveOnce(accountId: String): List<DepositEntity>
 
-    /** Reactive read of one job's active deposits. */
+    /**
+     * Reactive read of one job's active deposits, oldest first.
+     * Each emission is in the same chronological order as the result of [listForJob].
+     */
     @Query(
         """
         SELECT * FROM deposits
         WHERE account_id = :accountId AND job_id = :jobId AND deleted_at IS NULL
-        ORDER BY created_at ASC
+        ORDER BY julianday(created_at) ASC, created_at ASC
         """,
     )
     fun observeForJob(accountId: String, jobId: String): Flow<List<DepositEntity>>
@@ -60,6 +78,8 @@
     /**
      * One-time snapshot: active deposits for a job scoped to [accountId]
      * and filtered by exact [status].
+     *
+     * Rows come oldest first, in the same chronological order as in [listForJob].
      */
     @Query(
         """
@@ -68,7 +88,7 @@
           AND job_id = :jobId
           AND status = :status
           AND deleted_at IS NULL
-        ORDER BY created_at ASC
+        ORDER BY julianday(created_at) ASC, created_at ASC
         """,
     )
     /**
